The public-key algorithm/encoding value reported in the authenticator metadata is wrong whenever the low byte of that 16-bit field is 0x80 or higher: the high byte comes out one too small. The reported value should match the two bytes in the assertion, because relying code uses it to interpret the key.

The method ends by assembling a little-endian 16-bit number from indexes 5 and 6 of the assertion-info value, adding the first byte to the second multiplied by 256. Java bytes are signed, so a low byte of 0x80 or more is widened to a negative int before the addition. That negative amount borrows from the high byte, and the cast to short keeps the damaged result.

With 0x80 at index 5 and 0x01 at index 6, the present expression computes -128 + 256, which is 128, or 0x0080, while the bytes say 0x0180, which is 384. With 0xFF and 0x00 it gives -1 instead of 255. With 0x01 and 0x01 it gives 257, which is right, so the fault stays hidden as long as low bytes are small. Masking both bytes with 0xFF before combining them gives 384, 255 and 257 for the same three inputs.

Strictly, only the low byte needs the mask: a negative high byte times 256 still leaves the right bits after the cast. I mask both anyway, because an expression that treats its two halves differently invites the same mistake again. Putting the read in a small private helper gives the signedness explanation a place to live, and naming the offset says which field is being read. I keep the short return type, so a field of 0x8000 or above comes out as a negative short, as 0x8000 itself does today. Widening it would change the type passed on to the metadata entry and probably the number that ends up in the JSON, which is a separate question.

An assertion-info value that is too short still fails with an array index exception, since the same two indexes are read in the same order. A test should pin down a low byte of 0x7F next to one of 0x80 with the same high byte, a low byte of 0xFF with a zero high byte, and a high byte of 0x80 to show that the bit pattern is preserved there.

@@ -33,6 +33,10 @@
  * "com.qualevik.sdk.authenticatorMetadata" parses as true.
  */
 public class AuthenticatorMetadataExtension implements ExtensionProvider {
+
+	// Position of the public-key algorithm/encoding field inside the assertion-info value.
+	// The field takes two bytes, low byte first.
+	private static final int PUBLIC_KEY_ALG_AND_ENCODING_OFFSET = 5;
 
 	private ExtensionRegistry settings;
 
@@ -99,7 +103,17 @@
 		// must hold at least seven bytes so that indexes 5 and 6 exist.
 		TlvValue assertionInfo = object.getTags().get(TlvTag.TAG_ASSERTION_INFO.value);
 		byte[] assertionInfoBytes = assertionInfo.value;
-		// little-endian 16-bit value at offset 5
-		return (short)(assertionInfoBytes[5]+(assertionInfoBytes[6]*256));
+		return readLittleEndianShort(assertionInfoBytes, PUBLIC_KEY_ALG_AND_ENCODING_OFFSET);
+	}
+
+	/**
+	 * Reads the 16-bit little-endian value that starts at the given offset.
+	 */
+	private static short readLittleEndianShort(byte[] bytes, int offset) {
+		// Java bytes are signed. Without the mask, a low byte of 0x80 or more would be
+		// negative and would take one off the high byte.
+		int low = bytes[offset] & 0xFF;
+		int high = bytes[offset + 1] & 0xFF;
+		return (short)(low | (high << 8));
 	}
 }
